Fragment navigation in the Trampolin base activity is too thin. Backstack entries created by showFragment get the fragment's current tag as their name, which is null for any fragment that has not been added yet. As a result, no entry can be found again later. The only way back is a single back press or clearing the whole stack.

Activities need a few more things. They should be able to return to a particular screen on the backstack, and to avoid stacking the same screen twice. They need to look up the fragment shown in a container or under a tag, and to choose their own tag and transition animations when showing a fragment.

Today showFragment begins a transaction and, when addToBackStack is set, calls addToBackStack(fragment.getTag()) before replacing the container with the fragment. The replace uses the fragment's simple class name as its tag. The existing comment already points out the mismatch. For a freshly created fragment getTag() returns null, so the backstack entry has no name, while the fragment itself ends up tagged with its class name. Only a fragment instance that was added before carries a tag at that moment.

Unnamed entries close off the name-based part of the FragmentManager API. popBackStack(String, int) returns to an entry by name. With null names, an activity built on this class can only step back one entry or wipe everything through clearFragmentBackstack. A typical flow such as "return to the list screen from three levels deep" cannot be expressed. A flow like "open settings, but if settings is already on the stack go back to it" cannot be expressed either.

The base change is to name each backstack entry after the same tag the fragment is replaced with. Then the tag becomes the single key for both lookups: findFragmentByTag for the fragment, and the entry name for the backstack. For the existing three-argument showFragment that tag stays the simple class name, so the fragment's tag does not change. Only the entry name changes, from null to the class name. That difference is exactly what the task asks for.

On top of that I want a five-argument showFragment that takes an explicit tag and optional animations. The three-argument form simply delegates to it with the class name and null. The explicit tag matters because the existing comment already warns that two instances of one class share a tag. An activity showing two detail screens for different items needs to tell them apart, and a caller-chosen tag solves that without changing the default.

For animations, FragmentTransaction.setCustomAnimations takes four resource ids, and 0 means "no animation" for that step. Four loose int parameters on showFragment would be easy to mix up. So I group them in a small public static nested class, FragmentAnimations. It has a two-argument constructor for enter and exit only, which passes 0 for the pop animations, and a four-argument one. Passing null for the whole object means no custom animations, and the transaction is then built exactly as before. setCustomAnimations only affects operations added after it, so it has to come before replace. I keep a short comment there so nobody reorders it.

For returning to a screen I add popBackStackTo(tag, inclusive). It maps inclusive onto FragmentManager.POP_BACK_STACK_INCLUSIVE, and otherwise passes 0. I considered calling popBackStack(name, flags) directly and returning nothing. However, the FragmentManager silently does nothing when no entry has that name, and callers cannot tell. Instead I check first with hasBackStackEntry, which walks the entries from the top and compares getName() with equals. The method returns false without queuing anything when the name is absent, and true when the pop was queued. hasBackStackEntry is public as well, because "is this screen somewhere behind me" is a useful question on its own.

showOrReturnToFragment builds on that. If popBackStackTo(tag, false) finds the entry, it returns true and the fragment argument is not used. Otherwise it shows the fragment with addToBackStack set to true and returns false. Always adding to the backstack is deliberate. The method only makes sense for screens the user can come back to, and an entry without a backstack record could never be found by name later.

I also add two thin lookups: getCurrentFragment(resourceId) over findFragmentById, and findFragment(tag) over findFragmentByTag. Both are nullable. Subclasses could call the fragment manager themselves, but they already rely on showFragment to pick the tags. Having the lookup next to the method that assigns the tag keeps the naming convention in one place.

Here is an example with the current lines. showFragment(new ListFragment(), R.id.container, true) followed by showFragment(new DetailFragment(), R.id.container, true) leaves two backstack entries, both named null. The fragments are tagged "ListFragment" and "DetailFragment". A later popBackStack("ListFragment", 0) matches nothing. With the new lines the same two calls leave entries named "ListFragment" and "DetailFragment". popBackStackTo("ListFragment", false) finds the entry and returns true. It queues a pop that removes the DetailFragment transaction and leaves the list screen in place. popBackStackTo("Settings", false) returns false and queues nothing.

A second example covers the case where an activity calls showOrReturnToFragment(new SettingsFragment(), R.id.container, "settings", null) twice in a row. The first call finds no entry named "settings". It replaces the container and adds an entry with that name, returning false. The second call finds that entry. It queues a non-inclusive pop to it, which leaves the stack as it is, and returns true. The second SettingsFragment instance is never added, so no duplicate screen is stacked.

One edge case is asynchrony. popBackStack and commit are both queued, and hasBackStackEntry reads the committed state of the fragment manager. If a caller pops and then immediately asks about the same name in the same frame, the answer still reflects the stack before the pop. This matches how clearFragmentBackstack already works: it reads the count once and queues that many pops. I keep the same model rather than switching to executePendingTransactions or popBackStackImmediate, which would change timing for existing callers. A second edge case is the one the old comment mentions. Several entries can share a name when the same class is shown repeatedly under the default tag. The fragment manager resolves the name to the topmost matching entry, which is the natural target for "go back to the last list screen". Callers who need to tell them apart can now pass their own tag.

Several things stay put. clearFragmentBackstack, the back-press listener plumbing and the core lifecycle calls are untouched. The three-argument showFragment keeps its signature, so existing subclasses compile and their fragments keep the same tags. Its Javadoc and the class Javadoc need updating: they should mention the naming and the navigation helpers, and describe the default tag and absence of animations. The comment about getTag() being null becomes obsolete and goes away with the line it describes. The comment about shared tags moves to the delegating method, where the default tag is now chosen.

Tests can build on the HostActivity fixture, which already extends the base class. They should pin down several behaviours. After showFragment with addToBackStack, the top entry's name equals the fragment's simple class name. popBackStackTo returns false and leaves the count unchanged for an unknown tag. After executing pending transactions, a non-inclusive pop leaves the named fragment in the container, and an inclusive pop removes it. A second showOrReturnToFragment with the same tag does not grow the backstack. getCurrentFragment returns the fragment most recently shown in a container, and findFragment returns null for a tag that was never used.

@@ -4,6 +4,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.velvorio.ms.util.trampolin.core.TrampolinActivityCore;
@@ -23,7 +26,8 @@
 
 /**
  * Entrypoint to adopt Trampolin: Implement this as base class for all of your Activities. Besides
- * providing your given ViewModel, this class makes some usual setup tasks unnecessary.
+ * providing your given ViewModel, this class makes some usual setup tasks unnecessary. It also
+ * offers tagged fragment navigation, where each backstack entry is named after its fragment's tag.
  *
  * @param <BINDING>   Generated binding to your activity-layout
  * @param <VM>        Your ViewModel to inject via Scope
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Show a custom fragment in the given layout.
+     * Show a custom fragment in the given layout, tagged by its simple class name and without
+     * custom animations.
      *
      * @param fragment        The desired fragment to show in this activity
      * @param resourceId      Where to show this
@@ -140,15 +145,50 @@
      *                        giving backward navigation
      */
     public void showFragment(Fragment fragment, int resourceId, boolean addToBackStack) {
+        // Tagged by simple class name, so two instances of one class share a tag.
+        showFragment(fragment, resourceId, addToBackStack, fragment.getClass().getSimpleName(), null);
+    }
+
+    /**
+     * Show a custom fragment in the given layout under the given tag. When added to the backstack,
+     * the entry carries the same name as the tag, so {@link #popBackStackTo(String, boolean)} can
+     * return to it later.
+     *
+     * @param fragment        The desired fragment to show in this activity
+     * @param resourceId      Where to show this
+     * @param addToBackStack  If this fragment should be added to the backstack,
+     *                        giving backward navigation
+     * @param tag             Tag of the fragment and name of its backstack entry
+     * @param animations      Transition animations to play, or null for none
+     */
+    public void showFragment(@NonNull Fragment fragment, @IdRes int resourceId, boolean addToBackStack,
+                             @NonNull String tag, @Nullable FragmentAnimations animations) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animations != null) {
+            // Must be set before replace, as animations apply to the operations added after them.
+            transaction.setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit);
+        }
         if (addToBackStack) {
-            // The entry name is the fragment's current tag, which is null for a fragment not yet
-            // added; the transaction tag below differs.
-            transaction.addToBackStack(fragment.getTag());
-        }
-        // Tagged by simple class name, so two instances of one class share a tag.
-        transaction.replace(resourceId, fragment, fragment.getClass().getSimpleName());
+            transaction.addToBackStack(tag);
+        }
+        transaction.replace(resourceId, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Returns to the backstack entry named tag if there is one, and shows the given fragment
+     * otherwise, adding it to the backstack. Avoids stacking a second entry for a screen that is
+     * already on the backstack.
+     *
+     * @return true if an existing entry was returned to, false if the fragment was shown
+     */
+    public boolean showOrReturnToFragment(@NonNull Fragment fragment, @IdRes int resourceId,
+                                          @NonNull String tag, @Nullable FragmentAnimations animations) {
+        if (popBackStackTo(tag, false)) {
+            return true;
+        }
+        showFragment(fragment, resourceId, true, tag, animations);
+        return false;
     }
 
     /**
@@ -164,6 +204,51 @@
     }
 
     /**
+     * Returns to the topmost backstack entry named tag, popping everything above it.
+     *
+     * @param tag        Name of the entry, as given to showFragment
+     * @param inclusive  If the entry itself should be popped as well
+     * @return true if such an entry is on the backstack and the pop was queued, false otherwise
+     */
+    public boolean popBackStackTo(@NonNull String tag, boolean inclusive) {
+        if (!hasBackStackEntry(tag)) {
+            return false;
+        }
+        // Asynchronous like clearFragmentBackstack; the pop runs with the next pending transactions.
+        getSupportFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Returns true if the backstack holds an entry with the given name.
+     */
+    public boolean hasBackStackEntry(@NonNull String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment currently shown in the given container, or null if there is none.
+     */
+    @Nullable
+    public Fragment getCurrentFragment(@IdRes int resourceId) {
+        return getSupportFragmentManager().findFragmentById(resourceId);
+    }
+
+    /**
+     * Returns the added fragment with the given tag, or null if there is none.
+     */
+    @Nullable
+    public Fragment findFragment(@NonNull String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Adds a custom back-action listener, which is asked before the default back-action happens.
      */
     public void addCustomOnBackPressActionListener(@NonNull CustomBackActionListener listener) {
@@ -200,4 +285,30 @@
      * Provide your specific {@link TrampolinViewModel}'s class, which will be used for the injection later.
      */
     protected abstract Class<VM> getClassOfViewModel();
+
+    /**
+     * Transition animations for {@link #showFragment(Fragment, int, boolean, String, FragmentAnimations)}.
+     * A value of 0 plays no animation for that step.
+     */
+    public static final class FragmentAnimations {
+        @AnimRes private final int enter;
+        @AnimRes private final int exit;
+        @AnimRes private final int popEnter;
+        @AnimRes private final int popExit;
+
+        /**
+         * Animations for showing a fragment only; popping the backstack plays none.
+         */
+        public FragmentAnimations(@AnimRes int enter, @AnimRes int exit) {
+            this(enter, exit, 0, 0);
+        }
+
+        public FragmentAnimations(@AnimRes int enter, @AnimRes int exit,
+                                  @AnimRes int popEnter, @AnimRes int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
 }
